The startup copy tests check that a completed copy records last_version and that a blocked copy is tried again, but they never check the version record itself on the failure paths. A copy that fails or is cut short could write last_version early, and the suite would not notice, because the retry comes from a launch that reuses the same files. Upgrades are also untested: a stored version that differs from the running one should make the app copy its assets again. The tests should pin down both behaviours, including an upgrade whose copy fails and is later retried.

The file tests the first-start asset copy through AppRun. It has three cases. The first shows that a full copy puts p1.png and sticker1.png under the external "assets" folder and records "1.0" as last_version. It then shows that a second launch with that version opens AllInOneActivity without copying. The second case blocks the copy with a plain file at the target path, then checks the disk-space toast and that a later start copies. The third case holds SERIAL_EXECUTOR so the copy never runs before the next launch, then checks that the copy runs once the latch opens.

What no case checks is the link between the copy's outcome and last_version. Only the first test reads the preference, and only after a success. Now suppose the app wrote last_version before or during the copy, not after it finished. The second test would still pass only if the retry came from some other signal. The third test never looks at the preference at all. The header says it is a completed copy that records the version, and the retries depend on that: if a failed copy recorded "1.0", the next launch would see the same version and open at once, which is the shortcut the first test proves. So the tests should assert that the failure paths leave last_version alone.

The other gap is upgrades. The first test shows that an equal stored version skips the copy. The natural counterpart is that a different stored version triggers it. An app that shipped new pictures in a release and never refreshed the copy would keep showing the old ones, and nothing here would catch that. I want a case that finishes a copy, removes a marker file, stores an older version and launches again. It then expects the marker back and "1.0" recorded.

To avoid repeating the preference lookup, I will add two small private helpers next to the copied field. One reads last_version with "" as the default, the same call the first test makes inline now. The other stores a version with edit().putString(...).commit(). Both use only PreferenceManager and the app context the file already has, so no new import is needed. The write is wrapped in assertTrue so a failed commit shows up at the point of setup and not as a confusing failure later. I will also switch the first test's inline check to the reader helper. The assertion is exactly as strict as before: it still expects "1.0".

In the disk-space test I add two assertions. Right after the toast check, lastVersion() must still be "", because nothing was copied. After the blocking file is removed and the app starts again, it must be "1.0". With today's lines the case passes no matter what the preference holds. With the new lines, an app that recorded "1.0" before the copy failed breaks the first new assertion, so the test points straight at the cause.

The cut-short test gets the same treatment. Inside the try block, after the second launch is shown to start no activity, lastVersion() must be "". At that point the first copy is still queued behind the latch and has done nothing, so a recorded version would mean the app marked the work done before doing it. This assertion sits before the finally that releases the latch, so if it fails the latch is still released and the executor stays clean for the other tests. After AppRun.next(again) returns AllInOneActivity and p1.png exists, lastVersion() must read "1.0".

The upgrade case uses AppRun.start() twice, as the disk-space test already does, so the helper supports back-to-back starts within one test. The first start makes a full copy. Then I delete p1.png, as the first test does, and this time the deleted file shows that a copy did run. Then I store "0.9". With the stored version "0.9" and the app at "1.0", the second start should copy again: p1.png should have a length above zero, sticker1.png should be a file, and last_version should become "1.0". Under a policy that only checks whether anything was ever recorded, p1.png would stay missing and the first file assertion would fail.

I also want the failure path for an upgrade, since that is where a bad write would cause the most harm. A user who upgrades while the disk is full should not end up with "1.0" recorded over a half-updated folder. This case stores "0.9", blocks the folder with the plain file as the disk-space test does, and starts. The expected outcome is AllInOneActivity, the same toast text, and last_version still "0.9". Then it deletes the blocking file and starts again, and expects p1.png to exist and last_version to read "1.0". Starting from "0.9" and not from empty covers a different branch, the one that compares versions, which the first-launch failure does not reach.

I thought about only adding the assertions to the existing failure tests and leaving out the two new cases. That would cover the "only a completed copy records" rule, but not upgrades, and that gap is the more serious one for users. I also thought about checking that a stale file in the folder is overwritten on upgrade. I do not know from these lines whether the app deletes the old folder or writes over it. The marker approach works for both, so I will stay with what the first test already relies on.

There are edge cases to watch. The blocking file needs the parent folder to exist first. I copy the mkdirs step from the disk-space test for that, and its comment explains why. The failed-upgrade test does not need the latch, so it cannot block the shared executor. The new tests depend on each test starting with empty preferences and an empty external folder. The existing tests already rely on that, since the first one expects a fresh copy, so the runner probably resets app state between tests.

The header comment at the top now describes three tests and says "the other two tests" block the copy. That becomes false, so I will rewrite it. It should say that an upgrade copies again, that the blocked-copy tests also check last_version is not recorded until a copy completes, and that there is an upgrade case blocked the same way. The javadoc on copied is still accurate and stays as it is.

In total the suite goes from three cases to five, and none of the existing checks is weakened or removed. The new assertions fix the rule the header states, that a completed copy and only a completed copy records the version, and they cover the version comparison from both sides.

@@ -2,9 +2,11 @@
  * Checks how the app copies its bundled assets into the external files folder "assets" when it
  * first starts. AppRun launches the app as Android would. The first test shows that a completed
  * copy records the app version as last_version, and that a later launch with the same version
- * opens the main screen at once without copying again. The other two tests block the copy, once by
- * putting a plain file where the folder should go and once by holding the serial AsyncTask
- * executor. In both cases the copy is tried again at the next launch.
+ * opens the main screen at once without copying again. The upgrade test shows that a launch with a
+ * different recorded version copies again. The remaining tests block the copy, either by putting a
+ * plain file where the folder should go or by holding the serial AsyncTask executor. In every such
+ * case last_version stays as it was until a copy completes, and the copy is tried again at the
+ * next launch.
  */
 package coloring.book.engine;
 
@@ -39,6 +41,16 @@
      */
     private final File copied = new File(app.getExternalFilesDir(null), "assets");
 
+    /** Reads the version that the last completed copy recorded, or "" if none was recorded. */
+    private String lastVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("last_version", "");
+    }
+
+    /** Records a version as if an older release of the app had completed its copy. */
+    private void recordVersion(String version) {
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putString("last_version", version).commit());
+    }
+
     @Test
     public void firstLaunchCopiesTheAssetsThenASecondLaunchOpensAtOnce() throws Exception {
         Activity main = AppRun.start();
@@ -46,7 +58,7 @@
         // A length above zero shows that content was written, not just an empty file created.
         assertTrue(new File(copied, "sd/p1.png").length() > 0);
         assertTrue(new File(copied, "sd/stickers/sticker1.png").isFile());
-        assertEquals("1.0", PreferenceManager.getDefaultSharedPreferences(app).getString("last_version", ""));
+        assertEquals("1.0", lastVersion());
 
         // The deleted file acts as a marker: if the second launch copied again, it would reappear.
         new File(copied, "sd/p1.png").delete();
@@ -68,12 +80,44 @@
         assertTrue(copied.createNewFile());
         assertTrue(AppRun.start() instanceof AllInOneActivity);
         assertEquals("free disk space, please!", ShadowToast.getTextOfLatestToast());
+        // Nothing was copied, so no version may be recorded.
+        assertEquals("", lastVersion());
 
         // Removing the blocking file lets the retry succeed.
         copied.delete();
         // The version is unchanged, but the failed copy is tried again.
         AppRun.start();
         assertTrue(new File(copied, "sd/p1.png").isFile());
+        assertEquals("1.0", lastVersion());
+    }
+
+    @Test
+    public void anUpgradeCopiesTheAssetsAgain() throws Exception {
+        assertTrue(AppRun.start() instanceof AllInOneActivity);
+        // The deleted file acts as a marker again: this time the newer version must bring it back.
+        new File(copied, "sd/p1.png").delete();
+        recordVersion("0.9");
+        assertTrue(AppRun.start() instanceof AllInOneActivity);
+        assertTrue(new File(copied, "sd/p1.png").length() > 0);
+        assertTrue(new File(copied, "sd/stickers/sticker1.png").isFile());
+        assertEquals("1.0", lastVersion());
+    }
+
+    @Test
+    public void aFailedUpgradeKeepsTheOldVersionAndIsRetried() throws Exception {
+        recordVersion("0.9");
+        // The parent folder must exist before createNewFile can put the blocking file in place.
+        copied.getParentFile().mkdirs();
+        assertTrue(copied.createNewFile());
+        assertTrue(AppRun.start() instanceof AllInOneActivity);
+        assertEquals("free disk space, please!", ShadowToast.getTextOfLatestToast());
+        // The old version stays, so the next launch still sees an upgrade to finish.
+        assertEquals("0.9", lastVersion());
+
+        copied.delete();
+        AppRun.start();
+        assertTrue(new File(copied, "sd/p1.png").isFile());
+        assertEquals("1.0", lastVersion());
     }
 
     @Test
@@ -96,6 +140,8 @@
             AppRun.launch();
             again = AppRun.launch();
             assertNull(shadowOf(again).peekNextStartedActivity());
+            // The queued copy has not run, so the version must not be recorded yet.
+            assertEquals("", lastVersion());
         } finally {
             // Releasing the latch in finally keeps the shared serial executor from staying blocked
             // if an assertion above fails.
@@ -103,5 +149,6 @@
         }
         assertTrue(AppRun.next(again) instanceof AllInOneActivity);
         assertTrue(new File(copied, "sd/p1.png").isFile());
+        assertEquals("1.0", lastVersion());
     }
 }
